The request test says headers are built on each call, but it never shows that on the wire. It stores the auth key before the request object is built, so a request that captured its headers once, at construction, would still pass. It also inspects whatever call happens to be last in the server's log rather than the call the request made. The test should prove that one request object sends "shine" while no key is stored and the stored key on a later run. Each check should also be tied to that request's own calls to the post-gcm path.

The third test, requestsCarryTheAuthKeyOrShineAndReachTheirListener, opens by asserting that getHeaders returns "shine" for the auth header while no auth_key is stored. It then stores "key-123" and asserts that getHeaders now returns it. Its comment concludes from this that headers are built on each call. Only after that does it construct the ApiRequest, set the post parameters, execute it with the tag "gcm", and check the recorded call's method, body and auth key.

The ordering is the weakness. Since the key is already stored when the request object is created, the call can only ever show "key-123". Suppose an ApiRequest read the headers once in its constructor and reused them on every execute. That request would send exactly the same header here, and the test would pass. The claim in the comment is only checked against getHeaders, which is a different thing from what the request puts on the wire. The one request in the test that is executed twice, first for "gcm" and then for the refused run, has no header check on its second run at all.

The second weakness is how the call is picked. The test takes api.calls().get(api.calls().size() - 1) and relies on a comment saying that earlier calls do not interfere. That holds only if nothing else reaches the server after the post. The application starts lookup fetches off the main thread when nothing is saved, and the server is live from setUp onward. A call to a different path landing after the post would make the test look at the wrong call. The test would then fail with a confusing message, or pass on a call it never meant to check. lookupFetches already avoids this by filtering on the exact path, and the request checks should do the same.

I want a small helper that returns the recorded calls to one exact path, in the server's order, as a list. lookupFetches can then be its size for the lookups path. Its behaviour stays the same: an exact match on "/api/v2/lookups/", trailing slash included, counted over the whole log. The first two tests keep their assertions unchanged, including assertEquals(0, lookupFetches()) and assertEquals(1, lookupFetches()), since the count is computed the same way. I keep the two paths as constants so the lookup filter and the new post-gcm filter cannot drift apart in spelling. That matters because a mismatch would silently yield an empty list.

In the request test, the key stays unstored until after the first run. The opening assertion that getHeaders gives "shine" stays. The request is built and executed with "gcm" as today. After the await, the answer must still be "gcm:Saved". Then I take only the calls to "/api/v2/post-gcm/" and require exactly one. That single call must be a POST with body {"device":"1"}, and its auth key must be "shine", because nothing was stored when it ran.

Next the test stores "key-123" through the same preferences editor and asserts that getHeaders returns it. This keeps the original getHeaders check. It then runs the same request object again, with the tag "again", and waits for a second answer, which must be "again:Saved". The post-gcm calls must now number two. The second one must be a POST with the same JSON body and must carry "key-123". A request that froze its headers at construction would send "shine" here and fail. That is exactly what the comment claims is ruled out.

Using the same request object matters. If I built a fresh ApiRequest after storing the key, the test would again be unable to tell per-call headers from per-request headers. The original test already runs one request twice, for success and then for refusal, so reusing the object is something the code under test is expected to support.

The refusal case stays, with its own tag. With setRefusing(true) the request runs a third time with the tag "refused". The test waits for a third answer and expects "refused:failed". I renamed the tag because "again" now belongs to the successful second run. Keeping the tags distinct means each answer in the list points to exactly one run. I do not count post-gcm calls after the refusal. Whether the server records a call it refuses is not something the test has relied on so far, and the listener's failure answer is what this part is about.

Here are the observable values for the new sequence. Under the present lines, the only recorded post carries "key-123", and the refused run yields "again:failed" at index 1. Under the new lines, the post-gcm list holds one call with auth key "shine" after the first run. After the second run it holds two calls, the second with "key-123". The answers list reads "gcm:Saved", "again:Saved", "refused:failed" at indices 0 to 2.

Now take a request that cached its headers when built, with nothing stored yet. Under the present lines that behaviour goes unnoticed. Under the new lines the second call carries "shine" where "key-123" is expected, and the assertion on call.authKey fails.

Every original check survives. getHeaders is still checked for "shine" and for "key-123". A successful run still answers "gcm:Saved". A call still arrives as a POST with body {"device":"1"} and carries "key-123" once the key is stored. A refused run still reaches onFailure with its tag. No check is loosened. The "most recent call" lookup becomes a stricter one: an exact count of calls to one path, then inspection of the call at the known position.

There are some edge cases. The filtered list keeps the server's order, which the current code already assumes when it treats the last entry as the most recent, so posts.get(1) is the second run's call. The awaits stay on the size of the answers list. That list is filled from the listener after the response is handled, so the call is recorded before the await returns. The comment saying the URL names another host yet is still recorded by the local server stays true. The path filter relies on it more now, since it matches on the path alone.

Comments need mending too. The opening comment no longer says the key is stored right away. Instead it explains why storage waits until after the first run. The "most recent call" comment goes, replaced by one explaining that only post-gcm calls are looked at. The comment on the helper carries over the exact-match note from lookupFetches, so the trailing-slash point is not lost.

Outside the new import, the two constants, the helper, lookupFetches and the request test, nothing else in the file changes. The test names stay, as do the first two tests, setUp, and tearDown closing analytics and stopping the server. The only new import is java.util.stream.Collectors, which the helper needs to collect the filtered calls into a list.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.ApiServer;
 
@@ -42,6 +43,9 @@
 
     private MyApplication app;
     private ApiServer api;
+
+    private static final String LOOKUPS_PATH = "/api/v2/lookups/";
+    private static final String GCM_PATH = "/api/v2/post-gcm/";
 
     @Before
     public void setUp() throws Exception {
@@ -56,10 +60,14 @@
         api.stop();
     }
 
+    private List<ApiServer.Call> callsTo(String path) {
+        // Matches the path exactly, trailing slash included, so calls to any other path are left
+        // out. The server's order is kept, so the last entry is the latest call to that path.
+        return api.calls().stream().filter(call -> call.path.equals(path)).collect(Collectors.toList());
+    }
+
     private long lookupFetches() {
-        // Matches the path exactly, trailing slash included, so calls to any other path are not
-        // counted.
-        return api.calls().stream().filter(call -> call.path.equals("/api/v2/lookups/")).count();
+        return callsTo(LOOKUPS_PATH).size();
     }
 
     @Test
@@ -109,11 +117,9 @@
 
     @Test
     public void requestsCarryTheAuthKeyOrShineAndReachTheirListener() throws Exception {
-        // With no auth_key stored the header is "shine", and a key stored afterwards shows up on
-        // the next call, so headers are built on each call.
+        // With no auth_key stored the header is "shine". The key is only stored once the request
+        // below has run, so a request that kept the headers from when it was built is caught.
         assertEquals("shine", app.getHeaders().get(Keys.AUTH_KEY_HEADER));
-        TestSupport.preferences(app).edit().putString("auth_key", "key-123").commit();
-        assertEquals("key-123", app.getHeaders().get(Keys.AUTH_KEY_HEADER));
 
         List<Object> answers = new ArrayList<>();
         ApiListener listener = new ApiListener() {
@@ -138,19 +144,34 @@
         request.execute("gcm");
         await("answered", () -> answers.size() == 1);
         assertEquals("gcm:Saved", answers.get(0));
-        // The most recent call is checked, so any other calls recorded earlier in the test do not
-        // interfere.
-        ApiServer.Call call = api.calls().get(api.calls().size() - 1);
+        // Only calls to the post-gcm path are checked, so a lookup fetch or any other call that
+        // lands in the log around this one cannot stand in for it.
+        List<ApiServer.Call> posts = callsTo(GCM_PATH);
+        assertEquals(1, posts.size());
+        assertEquals("POST", posts.get(0).method);
+        // The post parameters arrive as a JSON body: {"device": "1"} becomes {"device":"1"}.
+        assertEquals("{\"device\":\"1\"}", posts.get(0).body);
+        assertEquals("shine", posts.get(0).authKey);
+
+        // A key stored after the request was built shows up on its next run, so headers are built
+        // on each call rather than once per request.
+        TestSupport.preferences(app).edit().putString("auth_key", "key-123").commit();
+        assertEquals("key-123", app.getHeaders().get(Keys.AUTH_KEY_HEADER));
+        request.execute("again");
+        await("answered again", () -> answers.size() == 2);
+        assertEquals("again:Saved", answers.get(1));
+        posts = callsTo(GCM_PATH);
+        assertEquals(2, posts.size());
+        ApiServer.Call call = posts.get(1);
         assertEquals("POST", call.method);
-        // The post parameters arrive as a JSON body: {"device": "1"} becomes {"device":"1"}.
         assertEquals("{\"device\":\"1\"}", call.body);
         assertEquals("key-123", call.authKey);
 
         // With the server refusing, the same request reaches onFailure, and the new tag shows
         // which run failed.
         api.setRefusing(true);
-        request.execute("again");
-        await("failed", () -> answers.size() == 2);
-        assertEquals("again:failed", answers.get(1));
+        request.execute("refused");
+        await("failed", () -> answers.size() == 3);
+        assertEquals("refused:failed", answers.get(2));
     }
 }
